Analytics events sent from JavaScript lose any property that is an array or an object. The key still arrives, but its value is null, so an event that carries a list of tags or a small group of related fields reports nothing useful, and the sender gets no hint of it. Let such properties through with their contents intact, at any depth, in the form JavaScript gave them. Numbers inside them should follow the same whole-number rule as top-level ones, and an empty entry should stay null in its place. Booleans, numbers, strings and nulls at the top level must arrive exactly as today.

The loop in trackEvent walks the keys of the JavaScript map and puts whatever getValue returns into organizedProps. getValue works by elimination: it tries getBoolean, then getDouble, then getString, and each UnexpectedNativeTypeException moves it on to the next type. When the string getter refuses as well, value becomes null. The comment in the loop says this openly: values that are not boolean, number or string are still added, with a null value.

That last step is where the data goes missing. The bridge has two more types that carry content, maps and arrays, and both land in the innermost catch. The key survives, which is arguably worse than dropping it, because whoever reads the event sees a property that looks deliberately empty. Nothing tells the JavaScript side that its list has been thrown away.

Take an event with the properties source "card", tags ["beach", 3, 2.5] and cluster {id: 7, named: true}. Today source comes out as the string "card", while tags and cluster both come out as null. With the new code source is unchanged, tags becomes a list holding "beach", Integer 3 and Double 2.5, and cluster becomes a map with id as Integer 7 and named as true.

The simplest extension would be two more nested try blocks around getMap and getArray. I don't want that: the chain is already three levels deep, and by the time the string getter has failed there is little left to guess. Asking the map for its ReadableType at that point is clearer, so the innermost catch hands over to getNestedValue, which handles Map and Array and returns null for anything else. The null fallback therefore still exists for a value of no usable type.

The other tempting option is to drop the chain altogether and switch on the type from the start. It would read better, but it changes the path every existing property takes. The test class already calls trackEvent with a property map, and if that map is a stub that only answers the getters, a switch on its type would probably break it. Leaving the scalar steps in their present order keeps booleans, numbers and strings on exactly the calls they use now.

Array elements are a different matter. There is no existing behaviour to protect there, and I am not certain that the index-based getters signal a mismatch with the same exception in every React Native version. Some may simply fail on a cast. So getElement switches on getType(index) before it reads anything, and no exception is needed to find out what an element is.

Recursion falls out naturally. toMap goes back through getValue for each key, and toList goes through getElement, which calls toMap or toList again for inner containers. A map inside an array inside a map therefore needs no special case. I see no need for a depth limit, since what crosses the bridge is a finite copied structure and cannot contain itself.

Numbers need one shared rule. The whole-number test now sits inline in getValue, and array elements need the same treatment, otherwise 3 would be an Integer at the top level and a Double in a list. I move the expression unchanged into toNumber and call it from both places. That also means a whole number beyond the int range still saturates in the cast, nested or not, just as it does at the top level today. That is a separate question about existing results, and I leave it alone here.

Nulls and empty containers deserve a moment. A null inside an array has to keep its position, so getElement returns null and toList still adds it: ["a", null, "b"] stays three entries long. An empty array becomes an empty list and an empty object an empty map, not null, because "no tags" and "tags lost" are different facts. The null property map that the test class passes never enters this conversion, so that call is unaffected.

What remains to be checked is downstream. The values now reaching organizedProps are a plain ArrayList and HashMap, which Segment's Properties should serialise as a JSON array and object, but any code behind AnalyticsManager that assumes flat values ought to be looked over. Consumers of the events will see content where they have seen null; that is the purpose of the change. The two comments describing the old limit have to be reworded too, since they would otherwise be false.

A test should pin down the example above, including the Integer and Double types inside the list, plus a map within an array within a map, an array with a null in the middle, and an empty array and object. Alongside those, a case with only a boolean, a whole number, a fraction and a string should confirm that the top-level results have not moved.

@@ -13,11 +13,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UnexpectedNativeTypeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNAnalyticsModule extends ReactContextBaseJavaModule {
@@ -50,7 +54,8 @@
             ReadableMapKeySetIterator iterator = properties.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                // Values that are not boolean, number or string are still added, with a null value.
+                // Maps and arrays are copied with their contents; a value of any other type that
+                // is not boolean, number or string is still added, with a null value.
                 organizedProps.putValue(key, getValue(key, properties));
             }
         }
@@ -65,7 +70,8 @@
         analyticsManager.trackNamedEvent(event, enqueue, organizedProps);
     }
 
-    // Tries boolean, then number (int when whole), then string; null when none of them fits.
+    // Tries boolean, then number (int when whole), then string, then map or array; null when none
+    // of them fits.
     private Object getValue(String key, ReadableMap properties) {
         Object value;
         try {
@@ -74,18 +80,69 @@
             value = properties.getBoolean(key);
         } catch (UnexpectedNativeTypeException e) {
             try {
-                double number = properties.getDouble(key);
-                // Example: 3.0 is whole and becomes Integer 3, while 2.5 stays Double 2.5.
-                value = number == Math.rint(number) ? (Object) Integer.valueOf((int) number) : Double.valueOf(number);
+                value = toNumber(properties.getDouble(key));
             } catch (UnexpectedNativeTypeException i) {
                 try {
                     value = properties.getString(key);
                 } catch (UnexpectedNativeTypeException j) {
-                    value = null;
+                    value = getNestedValue(key, properties);
                 }
             }
         }
         return value;
+    }
+
+    // Handles the types that hold other values; null for everything else.
+    private Object getNestedValue(String key, ReadableMap properties) {
+        ReadableType type = properties.getType(key);
+        if (type == ReadableType.Map) {
+            return toMap(properties.getMap(key));
+        }
+        if (type == ReadableType.Array) {
+            return toList(properties.getArray(key));
+        }
+        return null;
+    }
+
+    private Map<String, Object> toMap(ReadableMap source) {
+        Map<String, Object> map = new HashMap<>();
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            map.put(key, getValue(key, source));
+        }
+        return map;
+    }
+
+    // Null elements are kept, so every element stays at its JavaScript index.
+    private List<Object> toList(ReadableArray source) {
+        List<Object> list = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            list.add(getElement(i, source));
+        }
+        return list;
+    }
+
+    private Object getElement(int index, ReadableArray source) {
+        switch (source.getType(index)) {
+            case Boolean:
+                return source.getBoolean(index);
+            case Number:
+                return toNumber(source.getDouble(index));
+            case String:
+                return source.getString(index);
+            case Map:
+                return toMap(source.getMap(index));
+            case Array:
+                return toList(source.getArray(index));
+            default:
+                return null;
+        }
+    }
+
+    // Example: 3.0 is whole and becomes Integer 3, while 2.5 stays Double 2.5.
+    private Object toNumber(double number) {
+        return number == Math.rint(number) ? (Object) Integer.valueOf((int) number) : Double.valueOf(number);
     }
 
     @Override
